Once an email is saved for bug reports, there is no way to change it. Tapping send always uses the stored address, and the email prompt only appears when nothing is stored. A mistyped address, or a tester who now wants replies to go elsewhere, is stuck unless the app data is cleared. I'd like a long press on the send button to open the email prompt already filled with the saved address. Confirming a valid address should store it and send the report, and the usual title and description checks should still apply first. A normal tap should behave exactly as it does now.

Today the send button, imgVwAttach, only has the activity registered as its click listener. In onClick the send branch checks the title and then the description for emptiness and shows an error for the first one that is missing. It then calls checkEmail, which reads HB_INSTA_CONNECT_EMAIL from the HB_INSTA_CONNECT_DATA preferences. An empty result opens showEditTextDialog, and any other value goes straight to createData. The dialog is therefore reachable only when no email is stored, so the first address typed stays for good. The dialog's own validation only catches malformed text, not a well-formed address the user did not mean to enter.

I want a second way into the same dialog that does not change the tap. A long press on the send button fits this screen. It is the control that already leads to the dialog, it needs no new view in the layout, and it leaves the ordinary tap alone. A separate settings entry or menu item would need layout or menu resources this screen does not have. Asking on every send would slow down the common case, where the saved address is right.

The long press is still a send, so it must refuse an empty title or description just as the tap does. Rather than copy the two showSimpleMessage calls, I will move them into one private check that returns whether the report is filled. It shows the same error, with the same strings and in the same order. The tap branch then reads: if filled, look up the email, then either prompt or send. The long press reads: if filled, prompt with the saved email. The checks keep using TextUtils.isEmpty on the untrimmed text, so a title of only spaces still passes, as it does now. I am keeping that behaviour rather than changing it as a side effect.

showEditTextDialog gains a parameter holding the text the field starts with. The tap passes an empty string, which matches today's blank field with its hint. The long press passes whatever checkEmail returns. That is the saved address, or an empty string when nothing is saved, so a long press before any email exists behaves like the first-time prompt. After setting the text I put the cursor at the end so the user can correct the address in place. The Save handler is unchanged. A valid address is committed to the same preferences key, overwriting the old one, and createData sends the report with it. An invalid one shows the existing toast, the dialog closes, and the stored address stays as it was. Dismissing the dialog with Back sends nothing and changes nothing. The stored format and key stay the same, so checkEmail reads the new value on the next tap.

The long-click listener returns true, so the gesture is consumed. A release after a long press then does not also fire the click, which would otherwise send to the old address at the same time.

Take a title of "Crash" and an empty description. A tap today shows the enter-description error. Under the new code a tap and a long press both show that same error, and neither opens the dialog. Now take a filled title and description and a saved address with a missing letter. A tap today sends to that wrong address, and nothing in the screen can change it. Under the new code a tap still sends to it. A long press instead opens the prompt holding that address with the cursor at the end. After the user fixes it and presses Save, the corrected address is stored and the report goes out with it, and every later tap uses the corrected address.

The comments need updating too. The send comment in onClick should say the emptiness check now lives in the shared method. The dialog's Javadoc says it asks for the email when none is stored, which stops being the whole story, so it should also mention the long press and the pre-filled field.

A test should pin down that a tap with a stored email calls createData without showing the dialog. It should also cover that a long press with a stored email shows the dialog with that text, and that saving a different valid address replaces the stored value. Finally, a long press with an empty title should show the title error and no dialog.

@@ -114,6 +114,18 @@
 
     private void initViewScreen() {
         findViewById(R.id.imgVwAttach).setOnClickListener(this);
+        // A long press on send also sends, but first opens the email prompt filled with the saved
+        // address, so a wrong or outdated email can be changed.
+        findViewById(R.id.imgVwAttach).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isReportFilled()) {
+                    showEditTextDialog(checkEmail());
+                }
+                // Consumed, so the release does not also count as a tap that sends to the old address.
+                return true;
+            }
+        });
         findViewById(R.id.txtVwScreenRecording).setOnClickListener(this);
         findViewById(R.id.txtVwScreenShot).setOnClickListener(this);
         findViewById(R.id.txtVwSelectImgFromGallery).setOnClickListener(this);
@@ -149,21 +161,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Send: the title and then the description must be non-empty, and only then is the stored
-        // email looked up.
+        // Send: isReportFilled requires the title and then the description to be non-empty, and
+        // only then is the stored email looked up.
         if (id == R.id.imgVwAttach) {
-            if (TextUtils.isEmpty(editVwTitle.getText().toString())) {
-                HBInstaConnectCommonUtils.showSimpleMessage(HBInstaConnectBugReportActivity.this, getString(R.string
-                        .str_hbic_error), getString(R.string.str_hbic_enter_title));
-            } else if (TextUtils.isEmpty(editVwDescription.getText().toString())) {
-                HBInstaConnectCommonUtils.showSimpleMessage(HBInstaConnectBugReportActivity.this, getString(R.string
-                        .str_hbic_error), getString(R.string.str_hbic_enter_description));
-            } else {
+            if (isReportFilled()) {
                 // An empty result means no email has been saved yet, so the dialog collects one
                 // and sends from its Save button.
                 String email = checkEmail();
                 if (TextUtils.isEmpty(email)) {
-                    showEditTextDialog();
+                    showEditTextDialog("");
                 } else {
                     createData(email);
                 }
@@ -195,6 +201,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks the title and then the description for emptiness and shows an error for the first
+     * one missing. Both the tap and the long press on send go through it.
+     */
+    private boolean isReportFilled() {
+        if (TextUtils.isEmpty(editVwTitle.getText().toString())) {
+            HBInstaConnectCommonUtils.showSimpleMessage(HBInstaConnectBugReportActivity.this, getString(R.string
+                    .str_hbic_error), getString(R.string.str_hbic_enter_title));
+            return false;
+        }
+        if (TextUtils.isEmpty(editVwDescription.getText().toString())) {
+            HBInstaConnectCommonUtils.showSimpleMessage(HBInstaConnectBugReportActivity.this, getString(R.string
+                    .str_hbic_error), getString(R.string.str_hbic_enter_description));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -381,15 +405,20 @@
     }
 
     /**
-     * Asks for the email when none is stored. Save validates it; a valid address is stored with
-     * commit, which writes before returning, and then the report is sent. An invalid one only
-     * shows a toast while the dialog closes, so the user must press send again.
-     */
-    private void showEditTextDialog() {
+     * Asks for the email when none is stored, or when a long press on send asks to change it; the
+     * field starts with currentEmail, which is "" for a blank field. Save validates it; a valid
+     * address replaces the stored one with commit, which writes before returning, and then the
+     * report is sent. An invalid one only shows a toast while the dialog closes, leaving the stored
+     * email as it was, so the user must press send again.
+     */
+    private void showEditTextDialog(String currentEmail) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.hb_app_name));
         final EditText input = new EditText(this);
         input.setHint(getString(R.string.str_hbic_enter_instaconnect_mail_id));
+        input.setText(currentEmail);
+        // Cursor at the end, ready to correct the saved address.
+        input.setSelection(input.getText().length());
         input.getBackground().setColorFilter(ContextCompat.getColor(this, R.color.hb_ic_pallete), PorterDuff.Mode
                 .SRC_ATOP);
         FrameLayout container = new FrameLayout(this);
